A query block hands the hints written on its FROM clause to its select clause only while the block is being built. If FROM or the select clause is replaced afterwards, the new select clause can end up with no hints, or with hints from a FROM that has been replaced by another hinted one. Callers also cannot tell which clause the hints in effect came from, or whether FROM hints were passed over because the select clause has its own. Keep the hand-over working after replacement, and let callers ask both questions. A select clause's own hints must still win.

The constructor is the only place among these lines that knows about hints. It checks whether FROM has any, checks whether the select clause has none, and copies them across if so. After that it calls the four setters, which only forward to setChild, and the two cases there that matter, 0 and 2, store the new child and stop. So the rule that a select clause without hints takes those of its FROM is a one-time event at construction, although both parts can be replaced for as long as the node lives.

The second gap is that the copy leaves no trace. Once the hints sit on the select clause, nothing in the node says whether they were written there or came from FROM. When both clauses carry hints, the FROM hints are silently passed over. A later stage that wants to tell the user about that has to compare the two clauses itself, and even then it cannot distinguish inherited hints from written ones once FROM has changed.

A concrete case shows the first gap. Take a FROM with hints H1 and a select clause S without hints. Today the constructor puts H1 on S. If some rewrite then calls setSelect with S2, which has no hints, case 2 stores S2 and S2.getHints() stays null, so H1 is no longer on the select clause in use. With the new lines, case 2 stores S2 and then applies the rule, and S2 ends up with H1, exactly as if the node had been built with S2 from the start.

The natural home for the rule is therefore setChild, right after the child is stored. Putting it in setFrom and setSelect would cover the typed setters but miss anything that replaces a child by its slot number, and setChild exists for precisely that. Both setters pass through it anyway. I keep the rule in one private method, inheritFromHints, and call it from cases 0 and 2. The pre-select and post-select slots play no part in hints, so I leave them alone.

With the rule there, the constructor no longer needs its own copy. It calls setFrom before setSelect, so during the first call the select field is still null and the helper has to return early. The second call finds both parts in place and fills the hints. The constructor's outcome for a valid block is the same as today: H1 lands on an unhinted select clause, and a hinted one keeps what it has. The assertion that the select clause is not null stays where it is.

For the origin I considered a boolean set at the moment of copying. It goes stale easily: someone can call setHints on the select clause directly, or swap in a rewritten clause, and the flag would still claim inheritance. Remembering the inherited hints object instead avoids that. The hints count as inherited exactly when the select clause still holds that same object, so a later direct setHints with other hints is recognised as the clause's own without any extra hook. I type the field as Object because it is only ever compared by reference, and the copy itself still goes straight from from.getHints() to select.setHints.

That memory also settles what happens when FROM is replaced by another hinted one. Starting from H1 inherited by S, calling setFrom with a FROM that has H2 leaves S on H1 today, which describes a FROM that is gone. Under the new lines S holds the remembered object, so it moves to H2. If S had written its own H3, that object is not the remembered one, so H3 stays, the source is reported as SELECT, and H2 is reported as unused.

Replacing FROM by one without hints is the case where I deliberately do nothing. It is tempting to clear inherited hints then, but a rewrite that wraps or rebuilds FROM could easily produce a node without them, and clearing would throw away something the user wrote. Today the hints survive that replacement and they continue to do so. The reported source remains FROM, because that is still where they were written. The same early return covers a FROM set to null.

For the question about unused hints I compare by equals rather than by reference. If both clauses carry the same hints, nothing the user asked for is lost, so a warning would be noise. It also helps with copies: Clone builds a new Select from cloned parts, and if the hints are copied separately for each part, a reference check would claim that FROM hints were passed over when they were not. This depends on the hints type having a meaningful equals, which still has to be checked; without one it falls back to reference comparison, which is no worse than the alternative.

Origin has to stay a reference check, though. Using equals there would treat hints that a select clause wrote itself as inherited whenever they happened to match FROM, and the next setFrom would overwrite them, breaking the one rule that must hold. The price is that a clone whose hints were copied may report SELECT where the source node reported FROM. That is the cautious side to err on, since the clone then keeps its hints. The check also assumes that getHints returns the stored object, which is probably true of a plain accessor but worth confirming.

When the two clauses already share one hints object on arrival, the helper records it as inherited without copying anything that matters. This can arise when a clause that was filled earlier is put into a new block with the same FROM; AnalyzeStatementConvertUtil, for instance, builds a Select around a given select clause and FROM. If the clause arrives with hints from some different FROM, the new node treats them as its own, and the constructor keeps them just as it does now.

Callers will notice that setFrom, setSelect and setChild can now write hints onto the select clause in the tree, as the constructor already does. A pass that replaces a part and relies on the new select clause staying without hints would see a difference, though that contradicts the existing rule. The opening comment says the copying happens in the constructor, so it has to be reworded. The origin is bookkeeping, not part of the query, so equals and hashCode should continue to cover just the four parts.

A test should pin the constructor's current behaviour for an unhinted and a hinted select clause, then the replacements: an unhinted select clause receives H1, a hinted FROM moves inherited hints from H1 to H2, an unhinted FROM leaves H1 in place, and own hints H3 survive every setFrom. Each step should also check the reported source and whether FROM hints are unused, including NONE when neither clause has hints. One more case should call setHints directly on a clause that had inherited hints and expect the source to become SELECT.

@@ -1,31 +1,50 @@
 /*
  * The syntax node for a SELECT query block. It holds a required select clause plus an optional
  * FROM and optional pre- and post-select clause groups, in child slots 0 to 3 (from, pre-select,
- * select, post-select). The constructor copies the FROM hints onto the select clause when the
- * select clause has none of its own. toString prints the select clause first, then FROM,
- * pre-select and post-select. equals and hashCode cover all four parts, and a null optional part
- * equals only null.
+ * select, post-select). Whenever FROM or the select clause is set, in the constructor or later,
+ * the FROM hints go onto the select clause unless it has hints of its own. getHintSource tells
+ * which clause the hints in effect come from, and hasUnusedFromHints tells whether FROM carries
+ * hints that are not in effect. toString prints the select clause first, then FROM, pre-select
+ * and post-select. equals and hashCode cover all four parts, and a null optional part equals only
+ * null. They leave the hint source out.
  */
 package com.aliyun.odps.compiler;
 
 public final class Select extends TableExpression {
+
+  /**
+   * The clause in which the hints in effect for a query block were written.
+   */
+  public enum HintSource {
+    /**
+     * The select clause has no hints.
+     */
+    NONE,
+    /**
+     * The hints are the select clause's own.
+     */
+    SELECT,
+    /**
+     * The hints were taken over from a FROM clause.
+     */
+    FROM
+  }
+
   private From from;
   private PreSelectClauses preSelect;
   private SelectClause select;
   private PostSelectClauses postSelect;
+  // The hints last taken over from FROM, or null. Only compared by reference, to tell inherited
+  // hints from those the select clause brought along itself.
+  private Object inheritedHints;
 
 
   Select(ParseTreeInfo pt, From from, PreSelectClauses preSelect, SelectClause select,
          PostSelectClauses postSelect) {
     super(pt);
     assert null != select;
-    // The select clause's own hints take priority; FROM hints only fill in when they are missing.
-    if (from != null && from.getHints() != null) {
-      if (select.getHints() == null) {
-        select.setHints(from.getHints());
-      }
-    }
-
+
+    // Once both FROM and the select clause are set, setChild hands the FROM hints over.
     setFrom(from);
     setPreSelect(preSelect);
     setSelect(select);
@@ -64,17 +83,58 @@
     this.setChild(3, postSelect);
   }
 
+  /**
+   * Tells where the hints on the select clause were written. Hints taken over from a FROM clause
+   * still count as FROM hints after that clause has been replaced by one without hints.
+   */
+  public HintSource getHintSource() {
+    if (select.getHints() == null) {
+      return HintSource.NONE;
+    }
+    return select.getHints() == inheritedHints ? HintSource.FROM : HintSource.SELECT;
+  }
+
+  /**
+   * Returns true if the FROM clause has hints that differ from those on the select clause, so
+   * that they have no effect. Equal hints on both clauses do not count as unused.
+   */
+  public boolean hasUnusedFromHints() {
+    return from != null && from.getHints() != null
+           && !from.getHints().equals(select.getHints());
+  }
+
+  /**
+   * Hands the FROM hints to the select clause. The select clause's own hints take priority; only
+   * missing hints, or hints inherited from an earlier FROM, are set. A FROM without hints leaves
+   * inherited ones in place.
+   */
+  private void inheritFromHints() {
+    // The constructor sets FROM first, when there is no select clause yet.
+    if (select == null || from == null || from.getHints() == null) {
+      return;
+    }
+    if (select.getHints() == null || select.getHints() == inheritedHints) {
+      select.setHints(from.getHints());
+    }
+    Object fromHints = from.getHints();
+    if (select.getHints() == fromHints) {
+      inheritedHints = fromHints;
+    }
+  }
+
   @Override
   void setChild(int id, SyntaxTreeNode child) {
     switch (id) {
       case 0:
         from = replaceChild(id, from, child);
+        inheritFromHints();
         break;
       case 1:
         preSelect = replaceChild(id, preSelect, child);
         break;
       case 2:
         select = replaceChild(id, select, child);
+        inheritFromHints();
         break;
       case 3:
         postSelect = replaceChild(id, postSelect, child);
